Events whose ID or CLASS attribute is missing or unusable are still pushed to Elasticsearch. The CLASS value goes straight through as the index name, so a blank value, stray surrounding spaces or characters such as a slash or comma reach the bulk insert untouched. Depending on how that insert fails, the task either errors late or is rescheduled again and again for an event that can never be stored. Such events should be dropped up front, with a clear debug message, and harmless surrounding whitespace in CLASS should not block an otherwise valid event.

Right now `process` looks up the data provider from `key` and stamps the provider ID on the event as its server ID. It then serializes the event and calls `ESCRUDHelper.insertBulk` with `event.getAttributeStringValue("CLASS")` as the index argument, `"ts_event_type"` as the type and `event.getEventID()` as the document ID. No part of that chain checks that the ID or the CLASS value makes sense. If CLASS is null, empty, padded with spaces, or contains characters Elasticsearch refuses in index names, the request goes out anyway. What happens next depends on the helper. If it throws, the catch block turns that into `RESULT.ERROR`. If it returns false, the task answers `RESULT.RESCHEDULE`. For an event that can never be indexed, rescheduling is the worst outcome, because the queue keeps retrying a request that will always fail.

The fix belongs in this task, because this is the one place that knows CLASS is used as the index name. I validate before doing anything else. A blank event ID, meaning null or only whitespace, drops the event with `RESULT.ERROR`. That is the same result the task already gives for a missing data provider, and it comes with a debug line in the same wording style. The CLASS attribute goes through a small private resolver. It trims the value and returns null when the result is blank, is "." or "..", starts with '-', '_' or '+', or contains any of backslash, slash, '*', '?', double quote, '<', '>', '|', space, comma or '#'. Those are index-name rules Elasticsearch enforces. A null result drops the event, and the trimmed name is what goes to `insertBulk`.

I run these checks before the data provider lookup on purpose. That way a malformed event never calls `Events.getInstance()` and never has its server ID changed by `setServerID` before being thrown away. The existing comment about setting the server ID before serializing stays true.

I considered lowercasing CLASS as well, since Elasticsearch also rejects upper-case index names. I leave case alone. `insertBulk` probably maps or normalizes the name itself, and lowercasing here could send events to a different index than the one existing data lives in. Trimming is safe by comparison. A value with surrounding spaces was never a legal index name, so nothing was being stored under it. Rejecting names that are otherwise illegal only replaces a late failure with an early, explicit one.

I also thought about validating in the constructor. But `EventTask` is built elsewhere and callers expect construction to succeed. Returning `RESULT.ERROR` from `process` fits how this task already reports events it cannot store, including the missing-provider case.

Two examples. Take an event with ID "e1" and no CLASS attribute, where the getter probably returns null. Today the provider is looked up, the server ID is set, and `insertBulk` gets a null index. That yields ERROR if it throws, or RESCHEDULE over and over if it returns false. With the change, the resolver returns null, the debug message says the CLASS attribute is not a valid index name, and the task returns ERROR without touching the provider lookup or the event. Now take CLASS " alarm ". Today the padded string goes to the insert. With the change the insert receives "alarm", and the rest of the flow is unchanged: serialize, insert, queue the event-added notification only after success, return SUCCESS. CLASS "a/b" is dropped with ERROR.

The blank check uses a helper that takes a String, because `getEventID()` is probably a String; it is already passed as the document ID and concatenated into log text. The illegal characters live in one constant next to the logger, so the rule is stated once.

A test should pin down several cases. A null, empty or all-space event ID returns ERROR, and the provider lookup is never reached. A missing or blank CLASS returns ERROR. Names such as "a/b", "x,y", "_hidden", "." and "a b" return ERROR. A CLASS with surrounding spaces reaches `insertBulk` trimmed. A valid event still yields SUCCESS and exactly one notification. A failing insert still yields RESCHEDULE with no notification.

@@ -26,6 +26,8 @@
 	private boolean update = false;
 	private String key = null;
 	private final static Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
+	// characters Elasticsearch does not accept anywhere in an index name
+	private final static String ILLEGAL_INDEX_CHARS = "\\/*?\"<>| ,#";
 
 	public EventTask(final TSEvent event, final String key, final boolean update) {
 		super();
@@ -39,6 +41,16 @@
 	public RESULT process(final Map<String, Object> queueDataMap) {
 		try {
 			final ObjectMapper mapper = new ObjectMapper();
+			// an event without an ID or a usable CLASS can never be stored, so drop it instead of retrying
+			if (isBlank(event.getEventID())) {
+				LOGGER.debug(() -> "Dropping event, it has no event id.");
+				return RESULT.ERROR;
+			}
+			final String indexName = getIndexName();
+			if (indexName == null) {
+				LOGGER.debug(() -> "Dropping event with event id : " + event.getEventID() + ", its CLASS attribute is not a valid index name.");
+				return RESULT.ERROR;
+			}
 			final int dataProviderID = Events.getInstance().getIdforComponentByCellName(key);
 			// if the data provider cannot be found drop the event
 			if (dataProviderID < 1) {
@@ -49,7 +61,7 @@
 			event.setServerID(dataProviderID);
 			LOGGER.debug(() -> "Added ServerID for event " + event.getEventID() + " key " + key + " ID " + event.getServerID());
 			final String obj = mapper.writeValueAsString(event);
-			if (!ESCRUDHelper.insertBulk(ESClientConnection.getInstance().getClientConnection(), event.getAttributeStringValue("CLASS"), "ts_event_type", event.getEventID(), obj))
+			if (!ESCRUDHelper.insertBulk(ESClientConnection.getInstance().getClientConnection(), indexName, "ts_event_type", event.getEventID(), obj))
 				return RESULT.RESCHEDULE;
 
 			// The notification is queued only after the insert call reports success.
@@ -65,6 +77,31 @@
 		return RESULT.SUCCESS;
 	}
 
+	/**
+	 * Returns the trimmed CLASS attribute of the event, or null when it is missing or cannot be used as an
+	 * Elasticsearch index name.
+	 */
+	private String getIndexName() {
+		final String eventClass = event.getAttributeStringValue("CLASS");
+		if (isBlank(eventClass)) {
+			return null;
+		}
+		final String indexName = eventClass.trim();
+		if (".".equals(indexName) || "..".equals(indexName) || "-_+".indexOf(indexName.charAt(0)) >= 0) {
+			return null;
+		}
+		for (int i = 0; i < indexName.length(); i++) {
+			if (ILLEGAL_INDEX_CHARS.indexOf(indexName.charAt(i)) >= 0) {
+				return null;
+			}
+		}
+		return indexName;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getTaskGroupKey() {
 		return key;
